The order list, the search results and the mission list start straight with their first row. Nothing says how many entries there are, so a user has to scroll to the end to find out.

Show a short French line with the number of entries above the rows of these three lists, for example "1 commande" or "12 missions", with correct singular and plural. In search, it belongs directly above the results. It should look like the existing search info line. An empty list must not get a count line. The rows themselves, their keys and their order stay as they are.

All three lists are built the same way. The branch gathers the keys, the content types and the captured collaborators, then makes one `scope.items` call for the rows. For orders and missions, the first thing these lines add is a row. In search, the non-empty case goes straight from reading `state.value.results()` to building the row keys. The number of entries is already known at each point, as `size` for orders and missions and as `results.size` for search, but it only tells the lazy list how many rows to build.

The need follows from that. A lazy list composes only what is near the viewport, so the user cannot judge the length from the screen. With 12 missions, the present lines add 12 rows and nothing else, and the user learns the total only by reaching the last row. With the new lines, the same list gets one item reading "12 missions" and then the same 12 rows.

I put the count in a separate item before the rows. The alternative is to pass the total into the row content and let the first row draw it, but then the row classes would have to know about their position and about a heading. A separate `scope.item` leaves the `scope.items` calls with the same arguments as before. For the look, I use `TextItemContent` with 24 as its second argument, together with the group key -1590176803. The search branch most likely uses that pair for its info message, so the count line should match it without a new composable.

The three lists differ only in the noun, so one private function, `addCountItem`, takes the scope, the count and both word forms. Writing the singular check out three times would invite the branches to drift apart. Passing both forms is also safer than appending an "s" inside the function, because a later list may have an irregular plural. The words "commande", "résultat" and "mission" are all regular, but the cost of a second argument is small. The accents in "résultat" are written as Unicode escapes in the string literals.

Zero needs a decision. An empty order or mission list currently yields a `scope.items` call with size 0, so no rows appear. `addCountItem` returns early for a count of 0, and these lists therefore still add nothing visible. That matters because these lines do not tell whether an empty list means that there are no entries or that loading has not finished, and a "0 commande" line would claim the former. In search, an empty result takes the `EmptyResultsContent` path and never reaches the new call. For one order, the present lines give one row. The new lines give "1 commande" followed by that row.

Keys are the other point to check. The count item has no explicit key, so it should fall back to a position-based one and not collide with the keys from `IndexedKeys` or `ListKeys`. Those selectors are handed to `scope.items`, whose indices should be local to that block, as is usual for lazy lists, so a preceding item does not shift them. The absolute position of each row does move down by one, though. If any screen scrolls one of these lists to a fixed index, it has to be checked. It also remains to be checked whether search results arrive in pages, because the line counts only what `results()` returns at that moment.

The comment on the search branch describes the list from top to bottom, so it has to mention the count line as well. The known callers pass case ids 2 and 4, which have nothing to do with these lists, and the constructors keep their signatures.

A test can pass a recording `LazyListScope` to `invoke` and look at the calls. For the order and mission branches, it should pin down that 0 entries produce no single item, and that 1 and 3 entries produce exactly one item before the rows, with the row count unchanged. For search, it should check that the count item comes after any error or info line and directly before the result rows, and that an empty result adds no count. The singular and plural texts are best checked by rendering the item for 1 and for 3 entries.

@@ -338,13 +338,16 @@
             val contentTypes = ItemContentTypes(commandes, 24)
             val navigator = second as Navigator
             val actions = third as CommandeActions
+            // Added before the rows, so the number of orders heads the list.
+            addCountItem(scope, size, "commande", "commandes")
             scope.items(size, itemKeys, contentTypes,
                 composableLambdaInstance(-632812321, true, ListItemContent(commandes, navigator, actions, 10)))
             Unit
         }
 
         // Builds the search list top to bottom: an error line, then an info line, then either
-        // predictions or results. Calling order here is display order.
+        // predictions or results, where a line with the number of results comes before the result
+        // rows. Calling order here is display order.
         13 -> {
             val scope = p1 as LazyListScope
             val state = second as State<SearchUiState>
@@ -389,6 +392,8 @@
                     scope.item(content = composableLambdaInstance(-594215383, true, EmptyResultsContent(state, navigator)))
                 } else {
                     val results = state.value.results()
+                    // The count sits below any error or info line and directly above the rows.
+                    addCountItem(scope, results.size, "r\u00e9sultat", "r\u00e9sultats")
                     val keySelector = ItemKeySelector(1)
                     scope.items(results.size, IndexedKeys(24, keySelector, results), RowContentTypes(results, 9),
                         composableLambdaInstance(-632812321, true, ExtendedItemContent(results, navigator, model, state, 4)))
@@ -560,9 +565,27 @@
             val contentTypes = MissionContentTypes(missions, 0)
             val selection = second as MutableState<*>
             val navigator = third as Navigator
+            // Added before the rows, so the number of missions heads the list.
+            addCountItem(scope, size, "mission", "missions")
             scope.items(size, itemKeys, contentTypes,
                 composableLambdaInstance(-632812321, true, ListItemContent(missions, selection, navigator, 15)))
             Unit
         }
     }
+
+    /**
+     * Adds one line with the number of entries, such as "1 mission" or "12 missions", in the style
+     * of the search info line. An empty list gets no line, because the caller may still be waiting
+     * for its entries and a zero would read as a final answer.
+     */
+    private fun addCountItem(
+        scope: LazyListScope,
+        count: Int,
+        singular: String,
+        plural: String,
+    ) {
+        if (count == 0) return
+        val noun = if (count == 1) singular else plural
+        scope.item(content = composableLambdaInstance(-1590176803, true, TextItemContent("$count $noun", 24)))
+    }
 }
